The search keyboard can only remove the query one character at a time with "apagar". A long query needs many presses to clear on a remote. Add a "limpar" key that empties the whole query in one press and leaves the keyboard open.

Today searchKeyboardPressed has three special keys, compared case-insensitively. "ok" closes the menu, "espaço" appends a space, and "apagar" drops the last character. Every other key is appended as typed. So a key labelled "limpar" would just add its own text: with the query "abc", pressing it gives "abclimpar". The only way to reach an empty query is to press "apagar" once per character. With a remote that is slow, and each of those presses also sends a search to the listener through setSearchQuery.

I'll add a public clearSearchQuery on the model and a "limpar" branch in the key chain that calls it. A separate method, rather than an inline setSearchQuery("") in the branch, lets the activity or a binding reset the search the same way without sending a fake key string. It goes through setSearchQuery, so the listener still hears about the change before BR.searchQuery is notified, just as with every other keystroke. Like "apagar" on an empty query, it does nothing when the query is already null or empty. That way the listener is not asked to search again for a query that has not changed.

The new branch sits before the final else, so "limpar" is no longer appended. Like every other key, it still ends with setShowSearchKeybord(true), so the keyboard stays up for typing again. Because of the toLowerCase comparison, "Limpar" and "LIMPAR" also clear. No existing key changes meaning. The comment describing the keys has to mention the new one.

Examples: with "abc", pressing "limpar" gives "abclimpar" today and "" afterwards, with one listener call carrying "". With a null query it gives "limpar" today and afterwards leaves the query null with no listener call. A test should pin down both of these. It should also check that "apagar" and plain letters behave exactly as before, and that the keyboard flag ends up true after "limpar".

@@ -133,6 +133,13 @@
         notifyPropertyChanged(BR.searchQuery);
     }
 
+    public void clearSearchQuery() {
+        // An already null or empty query is left as it is, so the listener is not asked to search
+        // again for a query that did not change.
+        if (searchQuery != null && !searchQuery.isEmpty())
+            setSearchQuery("");
+    }
+
     /**
      * Sets the five fields in order, and each one fires its own notification, so bound views may
      * refresh up to five times.
@@ -155,8 +162,9 @@
         String searchQuery = getSearchQuery() == null ? "" : getSearchQuery();
 
         // Keys are compared case-insensitively: "ok" closes the menu, "espaço" appends a space,
-        // "apagar" drops the last character if there is one, and any other key is appended as
-        // typed. For "abc", "apagar" gives "ab", and on an empty query it changes nothing.
+        // "apagar" drops the last character if there is one, "limpar" empties the whole query, and
+        // any other key is appended as typed. For "abc", "apagar" gives "ab" and "limpar" gives "",
+        // and on an empty query neither changes anything.
         if (key.toLowerCase().equals("ok")) {
             setMenuOpened(false);
         } else if (key.toLowerCase().equals("espaço")) {
@@ -164,6 +172,8 @@
         } else if (key.toLowerCase().equals("apagar")) {
             if (searchQuery.length() > 0)
                 setSearchQuery(searchQuery.substring(0, searchQuery.length() - 1));
+        } else if (key.toLowerCase().equals("limpar")) {
+            clearSearchQuery();
         } else {
             setSearchQuery(searchQuery + key);
         }
